The pending-reviews screen handles its two tabs, jjyp and kys, through near-identical copies of the same logic. Tab switching, building and sending the request, applying a reply, and paging on pull-up are each written out twice, with only the URL, request code, tab number and adapter tag differing. The empty-layout toggle appears four times. Any fix to paging, rollback or empty-state handling has to be made twice and can easily drift apart. The logic should exist once and be shared by both tabs, with exactly the same visible behaviour and request codes as today.

Today the activity keeps two of almost everything. getPendingData and getKysPendingData are about a dozen lines each and identical except for the URL constant (Constants.URL_JJYP_COMMMENT or Constants.URL_KYS_COMMMENT) and the code given to PendingHandler (88 or 188). The two tab cases in onClick differ only in which indicator view becomes visible, the value written to selectedType, and which getter is called at the end. requestDataOk holds two complete branches for status handling. They differ only in the request code and selectedType they match, the value stored in type, and the tag ("jjyp" or "kys") passed to setPendingData. onPullUpToRefresh repeats the whole paging rule, including an anonymous Handler, once per tab.

All of this works, but it is fragile. The rollback of pageindex after a failed load-more, the choice between the empty layout and the "没有更多订单信息" toast, and the status 2 redirect to LoginActivity are each written twice. A future change to any of them has to be made in two places. Inside those branches, the pair of visibility calls that switches between llOrderNullData and pending_list appears four times.

My plan is to pull each duplicated piece into a single method that takes what varies as parameters. Request building goes into a private method that receives the base URL and the request type. getPendingData and getKysPendingData stay public with their current names, because other code may call them, but each shrinks to a single delegating call. The URL constants are probably Strings, since the current code passes them straight to getUrlWithQueryString. I also give 88 and 188 names as private constants, REQUEST_JJYP and REQUEST_KYS. The numeric values are unchanged, so PendingHandler and the events reaching requestDataOk carry exactly the same codes.

For the tabs, a private switchTab(int tab) does what both onClick cases do now. It sets k_view1 visible and j_view2 gone when the tab is 2, and the reverse otherwise. It then stores selectedType, restores PULL_FROM_END, resets count to 0 and pageindex to 1, clears plist, and requests that tab. The comment that explained why the mode is restored (the end-of-list path sets it to DISABLED) moves onto switchTab. The onClick cases keep only a pointer to it.

Dispatching from a tab number to the right getter happens in three places: switchTab, onPullUpToRefresh and initData. So I add a small requestTab(int tab) that calls getPendingData for 1 and getKysPendingData for anything else. The "anything else" part is deliberate. The current onPullUpToRefresh tests type == 1 and sends every other value, including the initial 0, to the kys branch. Keeping that exact split means the dispatch on type behaves the same as before.

The type == 0 case is worth checking, because it looks like a latent bug. type is 0 only before any successful reply has arrived. plist is filled only on success and cleared on every tab tap, so while type is 0 the list is empty. With pageindex at 1 or more, plist.size() >= pageindex * pagesize reads 0 >= 20 and is false. The pull-up therefore always takes the "没有更多了..." path, and no request is sent in either version. Routing 0 to kys is harmless, and preserving it avoids any change in behaviour. I note this on the type field so nobody later mistakes it for an intended fallback.

Reply handling becomes showPendingResult(PendingBean bean, int tab, String tag). requestDataOk keeps its opening calls to onRefreshComplete and hideLoading, as well as its two guards that match the request code against selectedType. Each guard now reduces to one call, with (1, "jjyp") or (2, "kys"). Inside the helper the order of statements matches the current branches. It stores pendingBean. On status 1 it clears plist unless isLoadMore is set, sets type, resets count, appends the list, hands plist and the tag to the adapter, notifies it, and sets count to the new size. Otherwise it decrements pageindex if this was a load-more past page 1, and then either shows the empty layout (when count is 0) or shows the toast. Finally, for status 2, it shows the login-elsewhere message and starts LoginActivity. The explanatory comments travel with the code they describe.

The four visibility pairs collapse into showEmptyLayout(boolean empty). When empty is true it shows llOrderNullData and hides pending_list, and when it is false it does the reverse. In the success path the call is showEmptyLayout(count == 0). In the failure path it is showEmptyLayout(true), only under count == 0, exactly where the empty layout is shown today. The current code calls the two setters in a different order in each branch. The order has no visible effect, since both calls run in the same UI pass.

onPullUpToRefresh loses its outer if/else on type. It still sets isLoadMore to true. If plist.size() >= pageindex * pagesize, it increments pageindex and calls requestTab(type). Otherwise it posts the same delayed Handler as today, which shows the toast, completes the refresh and sets the mode to DISABLED. Because only one anonymous Handler remains, the @SuppressLint("HandlerLeak") annotation on the method still covers it, and the Handler import is still needed.

A concrete example on jjyp. With type 1, pageindex 1 and 20 items in plist, a pull-up compares 20 >= 20. Under the current lines that leads to pageindex 2 and getPendingData, which sends a request with code 88. Under the new lines it leads to pageindex 2 and requestTab(1), which calls getPendingData and sends the same request with REQUEST_JJYP, which is 88. If that reply returns a status other than 1, both versions see isLoadMore set and pageindex above 1, drop pageindex back to 1, and, since count is still 20, show the "没有更多订单信息" toast while the list stays visible. With 15 items instead, 15 >= 20 is false in both versions, and after 200 ms the end-of-list handler runs.

A second example covers the tab guards. Suppose the user taps kys while a jjyp request is in flight. selectedType becomes 2, so a late reply carrying code 88 fails the first guard (88 with selectedType 1) and also the second (188 with selectedType 2). That holds before and after the refactor. Only the refresh-complete and hide-loading calls run, which matches the class comment about late replies.

initData currently calls getPendingData with a comment that it matches the default selectedType of 1. Calling requestTab(selectedType) states that intent directly and sends the identical request, because selectedType starts at 1. Nothing in the adapters changes. PendingReviewsAdapter keeps a reference to the activity and PendingChildAdapter calls finish on it. Both only rely on the public surface, which stays intact: getPendingData and getKysPendingData keep their signatures, and every new method is private.

A test for this should pin down a few things. Tapping each tab sends one request to the right URL with code 88 or 188 and toggles the two indicator views the right way. A status-1 reply replaces plist on a fresh load and appends on a load-more, and it tags the adapter with "jjyp" or "kys". A failed load-more at page 3 leaves pageindex at 2. With an empty list a failed reply shows the empty layout, and with a non-empty list it shows the toast. A reply whose code does not match selectedType leaves plist untouched. Finally, a pull-up while type is still 0 ends in the "没有更多了..." path without any request being sent.

@@ -68,6 +68,11 @@
     private int pageindex = 1;
     private int pagesize = 20;
     /**
+     * Request codes handed to PendingHandler, so requestDataOk can tell jjyp and kys replies apart.
+     */
+    private static final int REQUEST_JJYP = 88;
+    private static final int REQUEST_KYS = 188;
+    /**
      * The shared list the adapter displays; it is passed both to the adapter's constructor and to
      * setPendingData after each successful reply.
      */
@@ -77,7 +82,8 @@
     private View k_view1, j_view2;
     /**
      * Set only when a successful reply arrives, so onPullUpToRefresh pages the tab whose data last
-     * arrived rather than reading selectedType.
+     * arrived rather than reading selectedType. Before the first success it is 0, which requestTab
+     * treats like kys; plist is empty then, so pull-up never sends a request with it.
      */
     private int type;// type = 1: jjyp   type = 2: kys
     private int selectedType = 1;// 当前选中的tab: 1 = jjyp, 2 = kys
@@ -93,29 +99,12 @@
             case R.id.ll_back:// 返回
                 finish();
                 break;
-            // Restores pull-up mode, because the end-of-list path in onPullUpToRefresh sets it to
-            // DISABLED. It then restarts from page 1 with an empty list before requesting jjyp.
+            // Both tabs restart from page 1 through switchTab.
             case R.id.j_textView1: // jjyp
-                k_view1.setVisibility(View.GONE);
-                j_view2.setVisibility(View.VISIBLE);
-                selectedType = 1;
-                pending_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                count = 0;
-                pageindex = 1;
-                plist.clear();
-                getPendingData();
+                switchTab(1);
                 break;
-            // Same reset as the jjyp tab, but it requests kys and toggles the two indicator views
-            // the other way.
             case R.id.k_textView2: // kys
-                k_view1.setVisibility(View.VISIBLE);
-                j_view2.setVisibility(View.GONE);
-                selectedType = 2;
-                pending_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                count = 0;
-                pageindex = 1;
-                plist.clear();
-                getKysPendingData();
+                switchTab(2);
                 break;
             case R.id.tvOrderNullData:
                 finish();
@@ -124,11 +113,54 @@
     }
 
     /**
-     * Builds a jjyp request for page pageindex of size pagesize, with the user id, device token
-     * and app secret read from stored preferences (each defaulting to an empty string), and sends
-     * it. The reply comes back to requestDataOk with request type 88.
+     * Moves the indicator to the chosen tab (1 = jjyp, 2 = kys) and restarts it from page 1 with
+     * an empty list. Pull-up mode is restored first, because the end-of-list path in
+     * onPullUpToRefresh sets it to DISABLED.
+     */
+    private void switchTab(int tab) {
+        boolean kys = tab == 2;
+        k_view1.setVisibility(kys ? View.VISIBLE : View.GONE);
+        j_view2.setVisibility(kys ? View.GONE : View.VISIBLE);
+        selectedType = tab;
+        pending_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        count = 0;
+        pageindex = 1;
+        plist.clear();
+        requestTab(tab);
+    }
+
+    /**
+     * Requests page pageindex of jjyp when tab is 1, and of kys for any other value.
+     */
+    private void requestTab(int tab) {
+        if (tab == 1) {
+            getPendingData();
+        } else {
+            getKysPendingData();
+        }
+    }
+
+    /**
+     * Requests jjyp; the reply comes back to requestDataOk with request type 88.
      */
     public void getPendingData() {
+        requestPendingData(Constants.URL_JJYP_COMMMENT, REQUEST_JJYP); // jjyp
+    }
+
+    /**
+     * Same as getPendingData but against the kys URL with request type 188, so requestDataOk can
+     * tell the two replies apart.
+     */
+    public void getKysPendingData() {
+        requestPendingData(Constants.URL_KYS_COMMMENT, REQUEST_KYS); // kys
+    }
+
+    /**
+     * Builds a request for page pageindex of size pagesize against url, with the user id, device
+     * token and app secret read from stored preferences (each defaulting to an empty string), and
+     * sends it with a PendingHandler for requestType.
+     */
+    private void requestPendingData(String url, int requestType) {
         GetPendingFactory getPendingFactory = new GetPendingFactory();
         getPendingFactory.setUSERID(TXShareFileUtil.getInstance().getString("userid",
                 ""));
@@ -138,30 +170,10 @@
                 "devicetoken", ""));
         getPendingFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString(
                 "appsecret", ""));
-        String url = getPendingFactory.getUrlWithQueryString(Constants.URL_JJYP_COMMMENT); // jjyp
+        String requestUrl = getPendingFactory.getUrlWithQueryString(url);
         RestManager
-                .requestRemoteData(mContext, url, getPendingFactory.setup(),
-                        new PendingHandler(88));
-    }
-
-    /**
-     * Same as getPendingData but against the kys URL with request type 188, so requestDataOk can
-     * tell the two replies apart.
-     */
-    public void getKysPendingData() {
-        GetPendingFactory getPendingFactory = new GetPendingFactory();
-        getPendingFactory.setUSERID(TXShareFileUtil.getInstance().getString("userid",
-                ""));
-        getPendingFactory.setPageindex(pageindex);
-        getPendingFactory.setPagesize(pagesize);
-        getPendingFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
-                "devicetoken", ""));
-        getPendingFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString(
-                "appsecret", ""));
-        String url = getPendingFactory.getUrlWithQueryString(Constants.URL_KYS_COMMMENT); // kys
-        RestManager
-                .requestRemoteData(mContext, url, getPendingFactory.setup(),
-                        new PendingHandler(188));
+                .requestRemoteData(mContext, requestUrl, getPendingFactory.setup(),
+                        new PendingHandler(requestType));
     }
 
     @Override
@@ -172,90 +184,63 @@
         hideLoading();
         // Both the request code and the current tab must match. For example, tapping kys while a
         // jjyp request is pending leaves that reply (88 with selectedType 2) unused.
-        if (httpResponseEvent.requestType == 88 && selectedType == 1) {  // jjyp
-            pendingBean = (PendingBean) evt;
-            // On status 1, a first load or tab load replaces plist, while a load-more appends the
-            // new page. count then becomes the full list size, and 0 shows the empty layout.
-            if (pendingBean.status == 1) {
-                if (!isLoadMore) {
-                    plist.clear();
-                }
-                type = 1;
-                count = 0;
-                plist.addAll(pendingBean.list);
-                pendingReviewsAdapter.setPendingData(plist, "jjyp");
-                pendingReviewsAdapter.notifyDataSetChanged();
-                count = plist.size();
-                if (count == 0) {
-                    llOrderNullData.setVisibility(View.VISIBLE);
-                    pending_list.setVisibility(View.GONE);
-                } else {
-                    pending_list.setVisibility(View.VISIBLE);
-                    llOrderNullData.setVisibility(View.GONE);
-                }
+        if (httpResponseEvent.requestType == REQUEST_JJYP && selectedType == 1) {  // jjyp
+            showPendingResult((PendingBean) evt, 1, "jjyp");
+        }
+        if (httpResponseEvent.requestType == REQUEST_KYS && selectedType == 2) { // kys
+            showPendingResult((PendingBean) evt, 2, "kys");
+        }
+    }
+
+    /**
+     * Applies a reply for tab (1 = jjyp, 2 = kys), tagging the adapter data with tag.
+     */
+    private void showPendingResult(PendingBean bean, int tab, String tag) {
+        pendingBean = bean;
+        // On status 1, a first load or tab load replaces plist, while a load-more appends the
+        // new page. count then becomes the full list size, and 0 shows the empty layout.
+        if (pendingBean.status == 1) {
+            if (!isLoadMore) {
+                plist.clear();
+            }
+            type = tab;
+            count = 0;
+            plist.addAll(pendingBean.list);
+            pendingReviewsAdapter.setPendingData(plist, tag);
+            pendingReviewsAdapter.notifyDataSetChanged();
+            count = plist.size();
+            showEmptyLayout(count == 0);
+        } else {
+            // A failed load-more rolls back the page number it had advanced, so the next pull
+            // asks for the same page again; for example, pageindex 3 becomes 2.
+            if (isLoadMore && pageindex > 1) {
+                pageindex--;
+            }
+            // count still holds the size from the last success, so the empty screen appears
+            // only when nothing was loaded before. Otherwise the list stays and a toast says
+            // there are no more orders.
+            if (count == 0) {
+                showEmptyLayout(true);
             } else {
-                // A failed load-more rolls back the page number it had advanced, so the next pull
-                // asks for the same page again; for example, pageindex 3 becomes 2.
-                if (isLoadMore && pageindex > 1) {
-                    pageindex--;
-                }
-                // count still holds the size from the last success, so the empty screen appears
-                // only when nothing was loaded before. Otherwise the list stays and a toast says
-                // there are no more orders.
-                if (count == 0) {
-                    llOrderNullData.setVisibility(View.VISIBLE);
-                    pending_list.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.showMessage("没有更多订单信息");
-                }
+                ToastUtil.showMessage("没有更多订单信息");
             }
-            // A status 2 reply has already gone through the non-success branch above. On top of
-            // that, the user is told about the login elsewhere and LoginActivity is started over
-            // this screen.
-            if (pendingBean.status == 2) {
-                ToastUtil.showMessage("此账号在异地登录");
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            }
-        }
-        // Mirrors the jjyp branch for kys replies: it tags the adapter data with "kys" and sets
-        // type to 2.
-        if (httpResponseEvent.requestType == 188 && selectedType == 2) { // kys
-            pendingBean = (PendingBean) evt;
-            if (pendingBean.status == 1) {
-                if (!isLoadMore) {
-                    plist.clear();
-                }
-                type = 2;
-                count = 0;
-                plist.addAll(pendingBean.list);
-                pendingReviewsAdapter.setPendingData(plist, "kys");
-                pendingReviewsAdapter.notifyDataSetChanged();
-                count = plist.size();
-                if (count == 0) {
-                    llOrderNullData.setVisibility(View.VISIBLE);
-                    pending_list.setVisibility(View.GONE);
-                } else {
-                    pending_list.setVisibility(View.VISIBLE);
-                    llOrderNullData.setVisibility(View.GONE);
-                }
-            } else {
-                if (isLoadMore && pageindex > 1) {
-                    pageindex--;
-                }
-                if (count == 0) {
-                    llOrderNullData.setVisibility(View.VISIBLE);
-                    pending_list.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.showMessage("没有更多订单信息");
-                }
-            }
-            if (pendingBean.status == 2) {
-                ToastUtil.showMessage("此账号在异地登录");
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            }
-        }
+        }
+        // A status 2 reply has already gone through the non-success branch above. On top of
+        // that, the user is told about the login elsewhere and LoginActivity is started over
+        // this screen.
+        if (pendingBean.status == 2) {
+            ToastUtil.showMessage("此账号在异地登录");
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the empty-data layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        llOrderNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pending_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -265,8 +250,8 @@
 
     @Override
     public void initData() {
-        // Matches the default selectedType of 1, so the screen opens on jjyp.
-        getPendingData();
+        // selectedType starts at 1, so the screen opens on jjyp.
+        requestTab(selectedType);
     }
 
     @Override
@@ -336,44 +321,27 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isLoadMore = true;
-        // Chooses the endpoint from type, which is the tab of the last successful reply.
-        if (type == 1) {
-            // Another page is requested only when the list is full up to the current page. With
-            // pageindex 1 and pagesize 20, a list of 20 items requests page 2, while 15 items mean
-            // the last page was short and paging ends.
-            if (plist.size() >= pageindex * pagesize) {
-                // The page number is reduced again if that page returns a non-success status; an
-                // empty page leaves it advanced, so the next pull asks for the page after it.
-                pageindex++;
-                getPendingData();
-            } else {
-                // The end-of-list path posts a message to this thread's looper with a 200 ms
-                // delay. Its handler shows a "no more" toast, ends the footer animation and sets
-                // the mode to DISABLED until a tab tap restores PULL_FROM_END.
-                new Handler() {
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        ToastUtil.showMessage("没有更多了...");
-                        pending_list.onRefreshComplete();
-                        pending_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                }.sendEmptyMessageDelayed(0, 200);
-            }
+        // Another page is requested only when the list is full up to the current page. With
+        // pageindex 1 and pagesize 20, a list of 20 items requests page 2, while 15 items mean
+        // the last page was short and paging ends.
+        if (plist.size() >= pageindex * pagesize) {
+            // The page number is reduced again if that page returns a non-success status; an
+            // empty page leaves it advanced, so the next pull asks for the page after it.
+            pageindex++;
+            // Chooses the endpoint from type, which is the tab of the last successful reply.
+            requestTab(type);
         } else {
-            // Same paging rule for kys, which requests through getKysPendingData.
-            if (plist.size() >= pageindex * pagesize) {
-                pageindex++;
-                getKysPendingData();
-            } else {
-                new Handler() {
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        ToastUtil.showMessage("没有更多了...");
-                        pending_list.onRefreshComplete();
-                        pending_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                }.sendEmptyMessageDelayed(0, 200);
-            }
+            // The end-of-list path posts a message to this thread's looper with a 200 ms
+            // delay. Its handler shows a "no more" toast, ends the footer animation and sets
+            // the mode to DISABLED until a tab tap restores PULL_FROM_END.
+            new Handler() {
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    ToastUtil.showMessage("没有更多了...");
+                    pending_list.onRefreshComplete();
+                    pending_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
+            }.sendEmptyMessageDelayed(0, 200);
         }
     }
 }
